The teacher list lets a user select any number of teachers, so a screen that needs only a few has to trim or reject the result afterwards. Let the owner set an optional upper limit. Once it is reached, tapping another teacher does nothing, while deselecting still works. Preselected teachers count towards the limit even before their rows appear. Without a limit, selection stays as it is.

Today onClick looks only at item.isSelected. If the teacher is not selected, the tap switches the icon and goes on to record the selection, and nothing asks how many are already chosen. The owner reads the result from selectedItems, which TeacherListManager returns directly, so a screen with an upper bound learns of an overrun only after the user has finished choosing. The tap is where the rule belongs, because refusing there keeps the icon, the flag and the list in agreement. Trimming the list later would leave rows showing as selected when their teachers had been dropped.

The limit is a plain setter with zero or less meaning no limit, and the field starts at zero. TeacherListManager does not set a limit, so isSelectionFull returns false for it at once and each tap proceeds as it does now. The check runs before the icon is touched and only for an unselected item. A selected teacher can therefore always be tapped off, which frees a place for another.

The awkward part is preselection. Comparing selectedItems.size() with the limit would be the shortest test, but preselected teachers probably enter that list only when their rows bind, since preselectApplied exists to remember which ones have been handled. Take a limit of 3 with A and B preselected, where only A has appeared and the user has added C. The size is 2, so a size-only test would accept D, and B would make it four once it scrolled in. I therefore add each preselected teacher whose userid is not yet among the applied ones. The count becomes 2 plus 1, and D is refused. The match has to be by userid, because the preselected objects are probably not the same instances as the ones in the list.

Once a preselected teacher has been applied, only selectedItems speaks for it, so tapping it off releases its place and it is not counted twice. A preselected teacher on a page that never loads keeps its place reserved, which I accept because it has already been chosen. I do not refuse preselected teachers: if the owner passes more of them than the limit allows, they stay, and new taps are blocked until enough have been tapped off. The extra loops run only on a tap with a limit set, over lists that should be short.

A refused tap is silent. A message would need wording that this adapter has no basis for choosing, so I leave that out. Tests should pin down the simple case first: with a limit of 2 and two teachers selected, a third tap gives three entries today and must leave two, with isSelected still false. They should also cover deselecting at the limit and then selecting another, the example with B not yet applied, and unlimited selection when the setter is never called.

@@ -95,6 +95,43 @@
         preselectApplied.clear();
     }
 
+    /**
+     * Most teachers that can be selected by tapping. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Preselected teachers whose rows have not been bound yet are missing from selectedItems, so
+     * they are counted on top of it.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = selectedItems.size();
+        if (!ListUtil.isEmptyOrNull(preselectedItems)) {
+            for (TeacherItem teacherItem : preselectedItems) {
+                if (!isPreselectApplied(teacherItem)) {
+                    count++;
+                }
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    private boolean isPreselectApplied(TeacherItem teacherItem) {
+        for (TeacherItem applied : preselectApplied) {
+            if (applied.userid.equals(teacherItem.userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMoreListener(LoadMoreListener moreListener) {
         this.moreListener = moreListener;
     }
@@ -201,6 +238,10 @@
 
         @Override
         public void onClick(View v) {
+            // At the limit a new selection is ignored. Deselecting is always allowed.
+            if (!item.isSelected && isSelectionFull()) {
+                return;
+            }
             // Toggles the icon and the list entry, then flips the flag. remove matches by
             // identity, so it takes out this same object.
             if (!item.isSelected) {
